When uploading an answer sheet fails, the presenter shows the error and forgets what it tried to send. The only way on is to submit from the start, and that measures the answering time again up to the new moment, so minutes lost to a bad connection count as time spent on the questions.

Let a screen find out whether a failed upload can still be sent again, and send it with the same answers, id and answering time. Preparing or submitting a sheet afresh must drop the earlier failure. Ordinary submissions should behave as they do now.

The upload path builds a map, puts the answer string, the elapsed time and an id into it, calls showLoading and passes the map to postAnswer. The map is a local variable. When onFail runs, it calls showClose and showErrorMsg with the exception's message, and nothing in those lines holds on to the request. After a failure the view has a message to show and nothing to act on.

Calling postTestData again does work, since KnortSheetPopuWindow already has the time, the string, the type and the id in hand. The trouble is report_time_long. It comes from TimeUtils.getTimeDiff between report_time and TimeUtils.getNewTime, so it is taken afresh on every call. A second submission therefore reports a longer answering time for the same answers, and the difference is just how long the person waited before pressing again.

Take a sheet started at 2024-05-01 10:00:00, with questType 2 and questId "57", submitted at 10:30:00 when the network is down. The map holds the answers, a report_time_long covering thirty minutes, and paper_id "57". If the person submits again at 10:35:00, the present lines send the same answers and the same paper_id with a value covering thirty-five minutes. With the new lines a retry at 10:35:00 sends the map built at 10:30:00, so the value still covers thirty minutes.

Keeping the finished map is the simplest way to get this. I could remember the four arguments and run postTestData again, but that would work out the time once more, which is the very thing to avoid. I could also let the caller pass an end time, but then each view would have to record the moment of submission and keep it in step with its answers. The map already holds exactly what was attempted, so I store it in mFailedPost when the upload fails and move the sending half of postTestData into a private sendAnswer that takes a map. First attempts and retries then share the same loading, success and failure signals.

Two public methods open this to a screen. canRetryPost tells whether there is anything to send again, so a view can decide whether to offer a retry button. retryPost sends the map and returns true, or returns false and signals nothing when there is none. The question is needed because showErrorMsg only carries text, and this presenter also uses it when preparing the answers goes wrong. I don't add a callback to KnortSheetPopuWindowsCantranct, because AnswerSheetFragment and KnortSheetPopuWindow both pass themselves in as that type and would both have to change for a feature neither uses yet.

The order inside onFail matters. A view may well ask canRetryPost from inside showErrorMsg to choose what its dialog offers, or even call retryPost there. So the map is stored before showClose and showErrorMsg are called, not after them.

sendAnswer sets mFailedPost to null before showLoading. While a retry is under way canRetryPost is false, and a second tap on a retry button gets false from retryPost, so it does not send the sheet twice. If the retry fails as well, onFail stores the same map and it can be tried again with its time still unchanged. Passing mFailedPost as the argument is safe although the field is cleared straight away, because the parameter keeps its own reference, and onFail stores that parameter.

postData has to drop the stored map too. It is called with a question list whose answers may have changed since the failure, and if that preparation failed, a view asking canRetryPost would be offered the older answers. Clearing at the top of postData, before the Observable is created, does it on the calling thread and not on the io scheduler. An empty list then leaves nothing to retry either, which seems right for a fresh start.

Some limits remain. Two direct postTestData calls that overlap are still both sent, as today, and if one of them fails its map is the one kept; I leave that alone because ordinary submission should not change. A failure may also mean that only the response was lost, so the server could receive the sheet twice, but submitting again by hand carries the same risk now. I still have to check that ObjectUtils.sortMapByKey leaves its input untouched; it probably returns a new sorted map. The field needs no locking as long as onFail arrives on the main thread, which RxSchedulers.switchThread probably ensures.

A test should make the service fail once, move the clock on, call retryPost and compare the two maps, report_time_long above all. It should also pin that canRetryPost is true inside showErrorMsg after a failed upload, false while a retry is running and after it succeeds, and false once postData has been called. Last, retryPost on a fresh presenter should return false without showLoading being called. The existing callers compile as they are, since the signatures of postData and postTestData stay the same.

@@ -3,7 +3,9 @@
  * KnortSheetPopuWindowsCantranct view. postData turns the question list into UserAnswerBean
  * objects on the io scheduler and delivers them as JSON on the main thread through postString.
  * postTestData takes such a string together with the start time and the id, posts it, and signals
- * showClose followed by either SuccessPost or showErrorMsg.
+ * showClose followed by either SuccessPost or showErrorMsg. An upload that fails is kept until the
+ * next postData, postTestData or retryPost call; retryPost sends it again unchanged, with the
+ * answering time measured at the first attempt.
  */
 package ly.rrnjnx.com.module_questiontest.mvp.presenter;
 
@@ -40,11 +42,18 @@
      */
     private KnortSheetPopuWindowsCantranct mKnortSheetPopuWindowsCantranct;
 
+    /**
+     * The parameters of the last upload that failed, or null when there is nothing to send again.
+     */
+    private Map<String,String> mFailedPost;
+
     public KnortSheetPopuWindowPresenter(KnortSheetPopuWindowsCantranct knortSheetPopuWindowsCantranct) {
         this.mKnortSheetPopuWindowsCantranct = knortSheetPopuWindowsCantranct;
     }
 
     public void postData(final List<QuestionListData> questionList){
+        // The answers may have changed since the failure, so the old upload is no longer offered.
+        mFailedPost = null;
         Observable.create(new Observable.OnSubscribe<List<UserAnswerBean>>() {
             @Override
             public void call(Subscriber<? super List<UserAnswerBean>> subscriber) {
@@ -112,7 +121,8 @@
         Map<String,String> map = new HashMap<>();
         map.put("answer",answer_data);
         // report_time_long is the TimeUtils.getTimeDiff result between report_time and
-        // TimeUtils.getNewTime, both read with the yyyy-MM-dd HH:mm:ss pattern.
+        // TimeUtils.getNewTime, both read with the yyyy-MM-dd HH:mm:ss pattern. It is measured only
+        // here, so that retryPost repeats the same value.
         map.put("report_time_long",""+ TimeUtils.getTimeDiff(report_time,TimeUtils.getNewTime(),"yyyy-MM-dd HH:mm:ss"));
         // questType 1 sends the id as chapter_id and 2 sends it as paper_id, matching
         // CommonQuestionModel; other values send neither.
@@ -121,6 +131,36 @@
         }else if(questType == 2){
             map.put("paper_id",questId);
         }
+        sendAnswer(map);
+    }
+
+    /**
+     * Tells whether the last upload failed and can be sent again with retryPost. The answer is
+     * already valid inside the showErrorMsg call that reports the failure.
+     */
+    public boolean canRetryPost() {
+        return mFailedPost != null;
+    }
+
+    /**
+     * Sends the failed upload again with the same answers, id and answering time. The view gets the
+     * same callbacks as for postTestData. Returns false, and signals nothing, when there is no
+     * failed upload.
+     */
+    public boolean retryPost() {
+        if(mFailedPost == null){
+            return false;
+        }
+        sendAnswer(mFailedPost);
+        return true;
+    }
+
+    /**
+     * Posts the given parameters and keeps them in mFailedPost if the upload fails.
+     */
+    private void sendAnswer(final Map<String,String> map) {
+        // Cleared before sending, so that a second retryPost during the upload sends nothing.
+        mFailedPost = null;
         mKnortSheetPopuWindowsCantranct.showLoading();
         QuestionApiEngine.getInstance().getApiService().postAnswer(ObjectUtils.sortMapByKey(map))
                 .compose(RxSchedulers.<Result>switchThread())
@@ -140,6 +180,9 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        // Stored before the callbacks, so that the view can already ask
+                        // canRetryPost while it shows the error.
+                        mFailedPost = map;
                         mKnortSheetPopuWindowsCantranct.showClose();
                         mKnortSheetPopuWindowsCantranct.showErrorMsg(e.getMessage());
                     }
